When the remembered or requested start folder has been deleted or renamed, the file dialogs ignore it and open somewhere unrelated. They should open in the closest folder on that path that still exists, or keep their usual default when only the filesystem root is left.

The constructor reads a start directory from the options and asks for defaultCurrentDirectory() only when that option is null. It then hands the result to setStartDir, which returns at once if the path does not exist. So a stored path that has since disappeared is non-null, suppresses the default, and is then dropped. The chooser stays wherever JFileChooser put it, and a subclass that supplies its own default never gets a say. Callers hit the same early return: CodeUI builds a FileOpener and calls setStartDir with its own directory before showing it.

I want the lookup inside setStartDir rather than only in the constructor, because a stale path is equally stale whichever way it arrives. A small private helper can climb from the missing path to its first existing ancestor. The constructor then becomes simpler if it applies the default first and the stored directory second: a null or hopeless stored value leaves the default standing, with no need for setStartDir to report success. The cost is that defaultCurrentDirectory() is now asked every time and the chooser may change directory twice before it is shown, which seems acceptable.

Climbing without a limit would often end at the root, which tells the user nothing, so an ancestor without a parent of its own counts as no match. Take a stored /home/dev/app/src where app has been removed. Today it is ignored and the default is not consulted; afterwards the dialog starts in /home/dev. For /gone/src with no /gone, only / is left, so today's early return becomes a deliberate one and the default directory remains. A relative name such as src that does not exist has no parent, and is still ignored.

A path that exists is returned by the helper untouched, so existing directories and files reach the isDirectory() check as they do now, and an explicitly requested root still works. Tests should pin down a missing leaf, several missing levels, a path with only the root left, and a stale stored option combined with an overridden default. The visible difference for callers is that setStartDir with a missing directory can now move the chooser where it previously did nothing, so its comment has to say so.

@@ -25,10 +25,9 @@
     if (title != null)
       setDialogTitle(title);
 
-    String startDir = Options.getDefault().getOption(optionKey());
-    if (startDir == null)
-      startDir = defaultCurrentDirectory();
-    setStartDir(startDir);
+    // The default stays in effect if nothing usable is left of the saved directory.
+    setStartDir(defaultCurrentDirectory());
+    setStartDir(Options.getDefault().getOption(optionKey()));
   }
 
   /**
@@ -48,11 +47,24 @@
     return Util.getUserHome();
   }
 
-  /** Set the starting directory. */
+  /**
+   * Returns the file itself if it exists, otherwise its closest existing ancestor.
+   * Returns null if there is none, or if only the top of the path is left.
+   */
+  private File nearestExisting(File file) {
+    if (file.exists()) return file;
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent == null || parent.getParentFile() == null) return null;
+    return parent;
+  }
+
+  /** Set the starting directory, or its closest existing ancestor if it is gone. */
   public void setStartDir(String name) {
     if (name == null) return;
-    File file = new File(name);
-    if (!file.exists()) return;
+    File file = nearestExisting(new File(name));
+    if (file == null) return;
     if (file.isDirectory()) {
       // It is a directory.
       setCurrentDirectory(file);
